The helpers in the QTWriterUtils test each spell out the same handling. Opening the destination and temporary file, closing them, and ending a write with flush and then writeMOOVAtom are all repeated, and so is assembling the ffmpeg and ffprobe command lines. The refused-file check carries its own copy of the open, load and close steps, and there a failed check skips the closing. Each of these steps should be stated once, so the call order the writer depends on cannot drift between cases. Every existing check, file name and command argument must stay as it is.

The writer under test is used through a fixed sequence of calls, and the end of that sequence matters most: flush on the destination, the temporary file and the context, then writeMOOVAtom on the destination and the context, then closing both files. Today these four statements stand at the end of writeNew and again, word for word, at the end of append. Nothing ties the two copies together. If the order is changed in one and forgotten in the other, new files and appended files are tested under different rules without anyone intending it.

Loading has the same problem in a slightly different shape. The load helper opens two files, calls QTWriterUtils.loadForAppend, asserts that it answers true, and closes both. The loop over the refused files does the same with fdst, ftmp and fctx, except that it asserts false. It cannot use load because the expected answer is built into that helper. The real cause of the copy is that performing the load and judging its result are one step.

That copy also has a small flaw. In both places the assertion sits between the call and the two close calls. When loadForAppend gives the wrong answer, the assertion throws and neither file is closed. That does no harm while the tests pass, but it is an awkward order, and it disappears once the result is held in a local, the files are closed, and only then does the caller judge the value.

So I split the load. A helper named tryLoad takes the file, the temporary file and a context, opens both, calls loadForAppend, closes both and returns the boolean. The load helper keeps its signature: it creates the context, sets the out path, asserts that tryLoad is true and returns the context. The refused loop asserts that tryLoad is false. The two outcomes then differ only in the assertion, which is exactly the difference the test is about.

I pass the context in rather than creating it inside tryLoad. The load helper calls setOutPath on its context before loading, and the refused loop does not. Setting it for both might well be harmless, but that would alter what the refused case hands to the writer, and a cleanup of the test should not do that. With the context as an argument, the loop still passes a plain new QTWriterContext.

Take fast.mp4 as an example. Under the present lines the loop opens fast.mp4 and fast.mp4.tmp, calls loadForAppend with an empty context, gets false, passes the assertion and closes both. Under the new lines tryLoad opens the same two paths and makes the same call, false comes back after the closing, and assertFalse passes. If the call answered true, the present lines would fail with two files still open, while the new ones fail with both closed. The byte comparison against the earlier contents follows in either case only when the assertion passes.

For the end of a write I add finish, which takes the destination, the temporary file and the context and runs flush, writeMOOVAtom and the two closes in that order. Both writeNew and append call it after their last audio packet. I leave the packet loops alone. They look alike, with three video and two audio samples each, but append computes its audio timecode as i times 1024 directly, while writeNew goes through millisToTimecode with i times 23. Folding those together would need so many parameters that the shared version would read worse than the two loops.

Opening is a single expression, but it carries the mode, and that mode is repeated for every destination and temporary file. A small open helper that takes a File keeps the "rw" in one place and makes the pairs easier to read. I considered a class that holds both files and closes itself, used with try-with-resources. It would force the long body of writeNew a level deeper and make the addPacket calls reach through another object, which is a lot of movement for four short steps.

The naming of the temporary file is tempting to unify as well, since writeNew and the refused loop both append ".tmp" to the path, while load and append receive tmpFile from the caller. I keep that as it is. A single rule would probably make a later load reuse a temporary file that an earlier write has already filled, and whether loadForAppend copes with old contents there is a separate question that would still have to be checked. Nothing in this cleanup should depend on the answer.

The command lines follow one pattern too: a fixed beginning, then the caller's options, then the path of the file. ffmpeg and ffprobe both build this with an ArrayList, addAll and add. A command helper does it once. The position of the options matters, because ffmpeg applies output options to the file named after them, so the path has to stay last. For q.mov with the options -select_streams and v, the ffprobe list today is its six fixed words after the program name, then -select_streams, v and the path. The helper yields that same list.

I stop at the list and do not merge the running of the two processes. ffmpeg merges its error stream into the output and requires exit code 0, with the log as the failure message. ffprobe sends errors to a separate .err file. A shared runner would need switches for these differences, and the risk is that one of the checks gets weaker by accident.

No new case is needed, since the behaviour under test does not move, and the existing checks are what pin the result down. The refused files must still come back false and byte for byte unchanged, load must still insist on true, and append must still return the old length it seeks to. What deserves care in review is the argument order in finish and tryLoad: destination and temporary file have the same type, so swapping them would compile. Keeping destination first everywhere, as the QTWriterUtils calls already do, guards against that best.

@@ -82,14 +82,9 @@
 		for (File refused : new File[] {fast, bad})
 		{
 			byte[] before = Files.readAllBytes(refused.toPath());
-			QTWriterContext fctx = new QTWriterContext();
-			WowzaRandomAccessFile fdst = new WowzaRandomAccessFile(refused, "rw");
-			WowzaRandomAccessFile ftmp = new WowzaRandomAccessFile(new File(refused.getPath() + ".tmp"), "rw");
 			// loadForAppend answers false for both files, and the check below shows the
 			// destination was not written.
-			assertFalse(QTWriterUtils.loadForAppend(fdst, ftmp, fctx));
-			fdst.close();
-			ftmp.close();
+			assertFalse(tryLoad(refused, new File(refused.getPath() + ".tmp"), new QTWriterContext()));
 			assertArrayEquals(before, Files.readAllBytes(refused.toPath()));
 		}
 	}
@@ -126,8 +121,8 @@
 
 	private static QTWriterContext writeNew(File out, int audioConfigs) throws Exception
 	{
-		WowzaRandomAccessFile dst = new WowzaRandomAccessFile(out, "rw");
-		WowzaRandomAccessFile tmp = new WowzaRandomAccessFile(new File(out.getPath() + ".tmp"), "rw");
+		WowzaRandomAccessFile dst = open(out);
+		WowzaRandomAccessFile tmp = open(new File(out.getPath() + ".tmp"));
 		QTWriterContext ctx = new QTWriterContext();
 		ctx.setOutPath(out.getPath());
 		ctx.setTmpOut(tmp);
@@ -154,23 +149,40 @@
 			video.addPacket(dst, nal, 0, nal.length, i == 0, video.millisToTimecode(i * 40), 0);
 		for (int i = 0; i < 2; i++)
 			audio.addPacket(dst, new byte[] {0x21, 0x10, 0x04}, 0, 3, false, audio.millisToTimecode(i * 23));
+		finish(dst, tmp, ctx);
+		return ctx;
+	}
+
+	private static WowzaRandomAccessFile open(File file) throws Exception
+	{
+		return new WowzaRandomAccessFile(file, "rw");
+	}
+
+	// ends a write after its last packet: the samples still held back, then the moov, then both files closed
+	private static void finish(WowzaRandomAccessFile dst, WowzaRandomAccessFile tmp, QTWriterContext ctx) throws Exception
+	{
 		QTWriterUtils.flush(dst, tmp, ctx);
 		QTWriterUtils.writeMOOVAtom(dst, ctx);
 		dst.close();
 		tmp.close();
-		return ctx;
+	}
+
+	// opens both files and closes them again, so callers must reopen them to write; returns what loadForAppend answers
+	private static boolean tryLoad(File file, File tmpFile, QTWriterContext ctx) throws Exception
+	{
+		WowzaRandomAccessFile dst = open(file);
+		WowzaRandomAccessFile tmp = open(tmpFile);
+		boolean loaded = QTWriterUtils.loadForAppend(dst, tmp, ctx);
+		dst.close();
+		tmp.close();
+		return loaded;
 	}
 
 	private static QTWriterContext load(File file, File tmpFile) throws Exception
 	{
 		QTWriterContext ctx = new QTWriterContext();
 		ctx.setOutPath(file.getPath());
-		WowzaRandomAccessFile dst = new WowzaRandomAccessFile(file, "rw");
-		WowzaRandomAccessFile tmp = new WowzaRandomAccessFile(tmpFile, "rw");
-		// load opens both files and closes them again, so callers must reopen them to write.
-		assertEquals(true, QTWriterUtils.loadForAppend(dst, tmp, ctx));
-		dst.close();
-		tmp.close();
+		assertEquals(true, tryLoad(file, tmpFile, ctx));
 		return ctx;
 	}
 
@@ -178,12 +190,12 @@
 	private static long append(File file, File tmpFile, int videoSize, int audioSize) throws Exception
 	{
 		QTWriterContext ctx = load(file, tmpFile);
-		WowzaRandomAccessFile dst = new WowzaRandomAccessFile(file, "rw");
+		WowzaRandomAccessFile dst = open(file);
 		// Appended samples go after the old end of the file; callers compare packet positions
 		// against this offset.
 		long end = dst.length();
 		dst.seek(end);
-		WowzaRandomAccessFile tmp = new WowzaRandomAccessFile(tmpFile, "rw");
+		WowzaRandomAccessFile tmp = open(tmpFile);
 		// Writing continues at the end of the temporary file rather than over what is already in
 		// it.
 		tmp.seek(tmp.length());
@@ -194,19 +206,23 @@
 			video.addPacket(dst, new byte[videoSize], 0, videoSize, i == 0, video.millisToTimecode(i * 100));
 		for (int i = 0; i < 2; i++)
 			audio.addPacket(dst, new byte[audioSize], 0, audioSize, false, i * 1024);
-		QTWriterUtils.flush(dst, tmp, ctx);
-		QTWriterUtils.writeMOOVAtom(dst, ctx);
-		dst.close();
-		tmp.close();
+		finish(dst, tmp, ctx);
 		return end;
 	}
 
+	// a command line: the fixed start, the caller's options, and the file last
+	private static List<String> command(File file, String[] opts, String... start)
+	{
+		List<String> cmd = new ArrayList<String>(List.of(start));
+		cmd.addAll(List.of(opts));
+		cmd.add(file.getPath());
+		return cmd;
+	}
+
 	private static File ffmpeg(File dir, String name, String... opts) throws Exception
 	{
 		File out = new File(dir, name);
-		List<String> cmd = new ArrayList<String>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine"));
-		cmd.addAll(List.of(opts));
-		cmd.add(out.getPath());
+		List<String> cmd = command(out, opts, "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine");
 		// Errors are merged into stdout, so a failing run shows ffmpeg's log as the assertion
 		// message.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -218,9 +234,7 @@
 	// stdout of ffprobe; fails on any complaint of its mp4 reader (the samples written here do not decode)
 	private static String ffprobe(File file, String entries, String... opts) throws Exception
 	{
-		List<String> cmd = new ArrayList<String>(List.of("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0"));
-		cmd.addAll(List.of(opts));
-		cmd.add(file.getPath());
+		List<String> cmd = command(file, opts, "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0");
 		File err = new File(file.getPath() + ".err");
 		Process p = new ProcessBuilder(cmd).redirectError(err).start();
 		String out = new String(p.getInputStream().readAllBytes());
